Deleting forum applications works only one id at a time. Anyone who wants to clear several has to chain the single deletions by hand inside callbacks and keep track of which ones went through.

Please let callers pass a list of ids in one call. The applications should be deleted one after another in list order, stopping at the first failure and handing over its message. Callers must learn of each id as it is deleted, so that a partly finished run can still be shown correctly, and get all the ids at the end. An empty list simply succeeds. Existing operations and implementing classes must keep working untouched.

The contract offers delForumCheck, which takes one id string and a LoadCallback<String>. It returns nothing, so the only place to start a second deletion is inside the onLoaded of the first. A caller with several ids therefore has to write a self-continuing callback, hold a position in the list and remember what has already gone. That bookkeeping is the same for every caller and easy to get subtly wrong, so I think it belongs beside the single deletion.

A plain loop over delForumCheck would be shorter, but I don't want it. The contract reports through callbacks, so the implementation behind it is probably asynchronous, and a loop would fire every request at once. Failures would then arrive in any order, and "stop at the first failure" would mean nothing because the later deletions would already be on their way. Starting the next deletion only from the success of the previous one gives a definite order and a definite stopping point.

The second question is what the caller hears. LoadCallback has exactly two outcomes, a payload or a message string. If the second of three deletions fails, onDataNotAvailable can carry the message but not the fact that the first application is already gone. I don't want to pack ids into the message, nor add a method to LoadCallback, since that would touch every existing callback. A small sub-interface, BatchDeleteCallback, extends LoadCallback<List<String>> and adds onItemDeleted. Success and failure keep their familiar meaning, and progress has its own method.

Take the ids "a1", "a2" and "a3", where deleting "a2" fails with the message "busy". Today the caller calls delForumCheck for "a1", must issue "a2" itself from onLoaded, and receives "busy" in the callback written for that one id, with "a1" known only if the caller recorded it. With delForumCheckList, the caller gets onItemDeleted("a1"), then onDataNotAvailable("busy"), and "a3" is never requested. If all three succeed, onItemDeleted runs three times in list order and onLoaded follows once with the three ids.

The new operation has to be a default method. YltAuditRepository implements this interface, and an abstract method would stop it compiling until it gained a body. As a default it is built on delForumCheck, which the repository already forwards to its own data source, so each deletion takes the same route as a single one. This does require Java 8 language level; the module probably has it, but the build setting is worth checking before merging.

Some edges need a decision. An empty list has no first id to request, so it reports success at once with an empty list. The ids are copied up front, because a screen may well change its selection while deletions are still running, and the position must keep pointing into the same sequence. The string that each single deletion returns on success is dropped; the id is what the caller needs. A repeated id is sent twice, just as two separate calls would send it, and I leave that to the caller. If an implementation answers synchronously, the calls nest one level per id, which is harmless for a selection made by hand.

I limit this to forum applications. The delay and cancel deletions take a CheckDelRPB instead of an id, so a list of ids doesn't fit them. A few comments do need to follow the change: the file header says every operation takes a request object or an id string, the interface comment says deletions are typed LoadCallback<String>, and the LoadCallback comment says one callback shape serves everything. Each needs to allow for the batch.

A test can use a small fake that records the ids passed to delForumCheck and lets the test answer each one. It should pin down that "a2" is not requested before "a1" has succeeded, that a failure on "a2" passes its message through and leaves "a3" unrequested, that full success reports every id in order followed by a single onLoaded, and that an empty list reaches onLoaded without any deletion being requested.

@@ -4,7 +4,9 @@
  * applications and their deletion; review, delay and cancel logs; first and second examination;
  * permissions; and delay and cancel exception lists with their details, approvals and deletions.
  * No method returns a value, so callers put follow-up work inside the callback. YltAuditRepository
- * implements this contract by forwarding each call unchanged to another implementation.
+ * implements this contract by forwarding each call unchanged to another implementation. The batch
+ * deletion of forum applications differs: it takes a list of ids and a BatchDeleteCallback, and has
+ * a default body built on the single deletion, so implementations need not provide it.
  */
 package com.dradavia.audit.http;
 
@@ -24,17 +26,18 @@
 import com.dradavia.audit.model.request.PermissionUpdateRpb;
 import com.dradavia.audit.model.request.RuleSettingRPB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Approvals, deletions and permission changes are typed LoadCallback<String>, while queries use
+ * Approvals, single deletions and permission changes are typed LoadCallback<String>, while queries use
  * model beans or lists of them; an implementation must keep these generic types to stay compatible
  * with callers.
  */
 public interface YltAuditDataSource {
     /**
-     * Generic over the success payload T, so one callback shape serves every operation below, from
-     * plain strings to lists of beans.
+     * Generic over the success payload T, so one callback shape serves the operations below, from
+     * plain strings to lists of beans; only the batch deletion extends it.
      */
     interface LoadCallback<T> {
 
@@ -52,6 +55,19 @@
     }
 
     /**
+     * Callback of a batch deletion. onLoaded receives all ids once every one is deleted;
+     * onDataNotAvailable receives the message of the first failure, after which nothing more is
+     * deleted.
+     */
+    interface BatchDeleteCallback extends LoadCallback<List<String>> {
+
+        /**
+         * Called after each successful deletion, so the caller knows what is gone if a later one fails.
+         */
+        void onItemDeleted(String id);
+    }
+
+    /**
      * 创建规则
      *
      * @param callback
@@ -197,6 +213,38 @@
     void delForumCheck(String id, LoadCallback<String> callback);
 
     /**
+     * 论坛申请-批量删除（按顺序逐个删除，遇到失败即停止）
+     * @param ids
+     * @param callback
+     */
+    default void delForumCheckList(List<String> ids, BatchDeleteCallback callback) {
+        List<String> targets = new ArrayList<>(ids);
+        if (targets.isEmpty()) {
+            callback.onLoaded(targets);
+            return;
+        }
+        delForumCheck(targets.get(0), new LoadCallback<String>() {
+            private int index = 0;
+
+            @Override
+            public void onLoaded(String object) {
+                callback.onItemDeleted(targets.get(index));
+                index++;
+                if (index < targets.size()) {
+                    delForumCheck(targets.get(index), this);
+                } else {
+                    callback.onLoaded(targets);
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable(String msg) {
+                callback.onDataNotAvailable(msg);
+            }
+        });
+    }
+
+    /**
      * 论坛申请-异常列表-延期列表-删除
      * @param checkDelRPB
      * @param callback
